Adding a teaching slot accepts whatever the time dialog hands back. The dialog opens with empty start and end times, so pressing save without picking times posts blank values, and an end time earlier than the start is posted too. Worse, the box stays checked and the slot is marked selected even when the server rejects the add, the request fails, or the reply carries no id. The grid then shows a slot that was never saved and cannot be removed. Invalid or unsaved entries should be refused with a short message, and the box should be unchecked again.

When a box in the week grid is checked, `onChoose` opens a `TeachingTimeDialog` whose start and end are both set to the empty string. Its `onOtherButtonClick` builds the parameter map straight from `time[0]` and `time[1]` and posts the add. Nothing checks whether the user actually chose a time. Nothing checks whether `time` has two entries, or whether the end comes after the start. A blank start, a blank end, or a "09:00" to "08:30" range all reach the server unchanged.

The success callback of that add has a second gap. `checkArray[chooseIndex] = true;` sits after the if/else, so it runs whether the code is "200" or not. When the server refuses, the user sees the server's message, but the box remains checked and the slot is counted as selected. When the request fails outright, `onFailure` is empty, so the box also stays checked. In both cases nothing is added to `datas`. Unchecking that box later then finds no matching entry in the remove loop, so nothing is sent. The grid and the server drift apart until the screen is reopened.

There is a third case on the success path. `returnData.get("id")` is stored without looking at it. If the reply has no datas, reading `returnData` throws. If the reply has datas but no id, an entry with a null id goes into `datas`, and a later remove posts that null id.

All three cases come down to one rule. A slot should only become checked once a complete, sensible time range has been saved and the server has handed back an id to remove it by later. Every other outcome should put the box back the way it was. The cancel path in `onDismiss` already does this with `cb.setChecked(false)`, and I reuse that same call so the behaviour matches what the screen already does when the user backs out.

For the input check, I refuse the save early in `onOtherButtonClick` in three cases: `time` is null, it has fewer than two entries, or either value is blank after trimming. In each case the user gets a short message in the file's existing style of Chinese literals, the box is unchecked, and the method returns before any request is built. The ordering check needs the times as numbers. I add a small helper that reads "hours:minutes" into minutes since midnight. It accepts hours 0 to 23 and minutes 0 to 59 and returns -1 for anything else.

The dialog most likely returns times in that form, but I have not checked this. So I only compare when both values parse. If either returns -1, the values are posted exactly as today rather than rejected. That way a format I did not anticipate cannot block saving. The comparison treats equal times as invalid too, because a slot that starts and ends at the same minute is empty. I keep the posted values untouched and do not trim them, so the server receives the same strings as before for every input that passes.

An alternative is to leave validation to the server and just react to its refusal. Fixing the failure branches alone would keep the grid honest. But a blank time would still cost a round trip, and the message shown would depend entirely on the server's wording. Checking locally is cheap here and gives a clear reason at once. I also considered pre-filling the dialog with a default range. That would change what the dialog shows for every slot, which is not what is asked.

On the response side, the whole success branch changes. I first read the id, or null when `returnData` is null. If there is no id, I show a save-failed message, uncheck the box and return without touching `datas` or `checkArray`. Otherwise the entry is added as before, and only then is `checkArray[chooseIndex]` set, followed by the existing `Constant.SAVE_SUCCESS` toast. The non-200 branch keeps showing `resultModel.getContent()` and also unchecks the box. The unconditional assignment after the if/else goes away. `onFailure` now unchecks the box and shows the same save-failed text. I do not show `msg` there, because it may be null and the file never surfaces it anywhere else.

Unchecking the box from a callback goes through the same path the cancel button already uses. Whatever `WeekTimeView` does when a box is unchecked programmatically, it already does today on cancel, so I am not adding new behaviour to the view. The remove loop and the initial load stay as they are. After this change every entry added to `datas` carries both an `index` and a non-null id, which is what the remove loop reads.

Two examples. Today, a morning Monday slot (index 0) saved with start "" and end "" posts week "1", period "0" with two empty times. If the server answers with a non-200 code, the box stays checked and `checkArray[0]` becomes true. With the new lines, the blank start is caught first, a message asks for both times, the box is unchecked, and no request is sent. For index 9 with start "09:00" and end "08:30", `toMinutes` gives 540 and 510. Since 510 is not greater than 540, the save is refused with the end-after-start message, and `checkArray[9]` stays false. With "09:00" and "10:30" it gives 540 and 630, and the add is posted exactly as today.

A test should pin these cases down. Blank or missing times never produce a request and leave the box unchecked. A reversed or equal range is refused when both values parse as hours and minutes. An unparseable pair is still posted. A non-200 reply, a network failure, or a reply without an id all leave `checkArray[chooseIndex]` false and the box unchecked. Only a "200" reply with an id marks the slot and adds an entry to `datas`. The helper itself can be checked with "00:00" (0), "23:59" (1439), "24:00" (-1), "9:5" (545) and "abc" (-1).

@@ -175,6 +175,22 @@
 						
 						@Override
 						public void onOtherButtonClick(TeachingTimeDialog inputDialog, final int index, final String[] time) {
+							// Both times start empty, so saving without picking them would post blank
+							// values and leave the box checked for a slot the server never stored.
+							if (time == null || time.length < 2 || isBlank(time[0]) || isBlank(time[1])) {
+								baseUtil.makeText(TeachingTimeActivity.this, "请选择开始和结束时间");
+								cb.setChecked(false);
+								return;
+							}
+							int startMinutes = toMinutes(time[0]);
+							int endMinutes = toMinutes(time[1]);
+							// Only compared when both read as hours and minutes; any other form is
+							// sent unchanged.
+							if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+								baseUtil.makeText(TeachingTimeActivity.this, "结束时间必须晚于开始时间");
+								cb.setChecked(false);
+								return;
+							}
 							Map<String, Object> paramsMap = new HashMap<>();
 							paramsMap.put("week", String.valueOf(day));
 							paramsMap.put("period", String.valueOf(period));
@@ -192,22 +208,34 @@
 										// The new entry holds just the grid index and the id the
 										// server returns, which is all the delete handler reads.
 										StringMap returnData = (StringMap) resultModel.getDatas();
+										Object id = returnData == null ? null : returnData.get("id");
+										// Without an id the slot could never be removed again, so it
+										// is treated as not saved.
+										if (id == null) {
+											baseUtil.makeText(TeachingTimeActivity.this, "保存失败");
+											cb.setChecked(false);
+											return;
+										}
 										StringMap addMap = new StringMap();
 										addMap.put("index", chooseIndex);
-										addMap.put("id", returnData.get("id"));
+										addMap.put("id", id);
 										if (datas == null)
 											datas = new ArrayList<StringMap>();
 										datas.add(addMap);
+										// The slot only counts as selected once it is saved.
+										checkArray[chooseIndex] = true;
 										baseUtil.makeText(TeachingTimeActivity.this, Constant.SAVE_SUCCESS);
 									} else {
 										baseUtil.makeText(TeachingTimeActivity.this, resultModel.getContent());
+										cb.setChecked(false);
 									}
-									checkArray[chooseIndex] = true;
 								}
 								
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									
+									// Nothing was saved, so the box goes back to unchecked.
+									baseUtil.makeText(TeachingTimeActivity.this, "保存失败");
+									cb.setChecked(false);
 								}
 							});
 						}
@@ -281,6 +309,29 @@
 		});
 	}
 
+	/**
+	 * Reads a time written as hours and minutes, such as 08:30, into minutes since midnight;
+	 * returns -1 for anything else so the caller can skip the comparison.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void operation() {
 
